The certification screen decodes and saves the photo on the UI thread while the screen is still being built, so opening it can stall. Nothing ties the submit button to whether that work succeeded. If decoding fails, submit still uploads whatever file already sits under the upload name, which may be a stale photo. A quick second tap, or a tap after the progress dialog is dismissed, can start another upload.

Preparing the photo should not block the screen. Submitting should work only once a fresh photo has been saved, should explain why when it cannot, and should never send the photo twice at once.

Today `confirmhead` runs straight from `initViewsAndListeners`, on the main thread. It calls `ImageUtils.decodeUriAsBitmap(this, auth, imageWH)` with `imageWH` set to 1000. On success it writes the bitmap with `FileManager.saveMyBitmap(photo, "avatar_take_certification.jpg", ...)` and shows it in `certificationImage`. On failure it shows the toast "头像是空的" and writes nothing.

Decoding a camera photo down to a 1000 bound and then compressing it to disk is real work. Doing it while the layout is being set up delays the first frame of the screen. Neither step touches views, so there is no reason for them to run on the UI thread. Only the final `setImageBitmap` has to.

The bigger problem is that the outcome of that work is thrown away. The submit branch of `onClick` always shows the progress dialog and calls `uploadAuthHeadIpl`, whatever happened in `confirmhead`. That method uploads by file name alone. Take the case where `decodeUriAsBitmap` returns null. Today the user sees "头像是空的", taps submit anyway, and the upload sends whatever "avatar_take_certification.jpg" is left from an earlier certification attempt, or fails if there is none. In the first case the server receives a photo the user never saw on this screen. That is the real defect here.

There is also nothing stopping a second upload. The submit branch has no memory that an upload is in flight. `showProgressDialog` is called with `true` as its second argument, which probably makes the dialog cancelable. A dismissed dialog, or a fast double tap before it appears, therefore leads to two `UserUploadAuthHeadFile` calls for the same photo.

I want one piece of state that the submit path consults. It should describe the certification photo as preparing, ready or failed. I also want a flag that says an upload is running. Both live in fields and are only written on the UI thread.

The photo state is written inside a `runOnUiThread` callback after the background work finishes. The upload flag is set in the click handler and cleared inside the `runOnUiThread` block of `uploadAuthHeadResult`. That is where both outcomes already converge, so plain fields are enough and nothing needs `volatile` or locking.

For the background work I reuse `AppContext.getInstance().getGlobalThreadPools().execute(...)`, the same pool the upload already uses, rather than adding an `AsyncTask` or a new executor. The runnable decodes, saves if decoding worked, and hands the bitmap (or null) to a small method that switches to the UI thread. That method either stores ready and sets the image, or stores failed and shows the same "头像是空的" toast as before.

I wrap decode and save in a `catch (Exception e)` that turns any throw into the null path. If saving throws after a good decode, the file on disk is not trustworthy, so failed is the right state there too. An uncaught exception on a pool thread would otherwise probably vanish silently and leave the screen stuck in preparing forever.

The submit handling moves into its own method so `onClick` stays a plain dispatcher. If an upload is running, the tap is ignored. If the photo is still preparing, the user gets "认证头像正在处理,请稍候". If it failed, they get "认证头像无效,请返回重新拍摄". The back button in the title bar already finishes the screen, so that message points at a path that exists. Only in the ready state does the method set the upload flag, show the existing "正在上传认证头像..." dialog and call `uploadAuthHeadIpl`.

I considered disabling the button with `setEnabled` instead. But a disabled button gives no reason, and `MyButton`'s disabled look is unknown to me, so explicit toasts are clearer. I also considered deleting the stale file before preparing. However, `FileManager` is only used here through `saveMyBitmap`, and I do not want to guess at its path API. Blocking submit in every state but ready already guarantees the stale file is never sent from this screen.

The file name appears twice, once in `confirmhead` and once in `uploadAuthHeadIpl`, and a comment warns they must match. I replace both literals with one constant holding the same string, "avatar_take_certification.jpg". The warning then becomes structural, and the name the server-side upload relies on does not change. The 1000 bound gets a named constant with the same value, so decoding behaves exactly as before.

`uploadAuthHeadResult` clears the upload flag before `cancelProgressDialog`. After a failure the user can tap submit again and retry, with the photo still in the ready state. After a success the screen finishes as it does now. Its doc comment gains the retry note, and the file header, the setup comment and the upload comment are rewritten, because "setup must run before submit" and "decodes and saves the photo once at setup" are no longer the whole truth. The `auth == null` case, which cannot arise from `Uri.fromFile` but is handled, now stores failed instead of silently leaving the state undefined.

Two cases show the difference. When the file at `AppConfig.AVATAR_Auth_FILE` decodes: today the main thread decodes and saves, the image appears, and submit uploads it. Afterwards the screen appears first, the image fills in a moment later, and a tap in between shows the preparing message instead of uploading a half-written or old file. When decoding returns null: today the toast shows, and submit still uploads whatever old file exists. Afterwards the same toast shows, the state is failed, and submit only explains that the photo is invalid.

A test should pin down that submit never reaches `UserUploadAuthHeadFile` unless the ready state was reached in this screen's lifetime. It should check that two quick taps produce exactly one upload, and that a failure result allows a second upload. It should also confirm that an exception thrown by the save step lands in the failed state rather than leaving the screen stuck in preparing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current avatar next to a certification photo and uploads that photo for review.
- * At setup the photo is decoded from AppConfig.AVATAR_Auth_FILE and saved as
- * "avatar_take_certification.jpg", the same name uploadAuthHeadIpl later uploads, so setup must
- * run before submit. The upload runs on the app's global thread pool. Both outcomes go through
- * uploadAuthHeadResult, which switches to the UI thread to close the progress dialog and show a
- * message. onResume refreshes the current avatar each time the screen returns to the front.
+ * At setup the photo is decoded from AppConfig.AVATAR_Auth_FILE on the app's global thread pool and
+ * saved as AUTH_HEAD_FILE_NAME, the same name uploadAuthHeadIpl later uploads. Submitting is only
+ * allowed once that preparation has succeeded in this screen, and only one upload runs at a time.
+ * The upload also runs on the global thread pool. Both outcomes go through uploadAuthHeadResult,
+ * which switches to the UI thread to close the progress dialog and show a message. onResume
+ * refreshes the current avatar each time the screen returns to the front.
  */
 package com.velnetix.yuai.ui.activity.setting;
 
@@ -42,6 +43,21 @@
 	private ImageView currentHeadImage;
 	private ImageView certificationImage;
 
+	// File name the certification photo is saved under and later uploaded from.
+	private static final String AUTH_HEAD_FILE_NAME = "avatar_take_certification.jpg";
+	// Size bound passed to decodeUriAsBitmap for the certification photo.
+	private static final int AUTH_HEAD_MAX_SIZE = 1000;
+
+	// State of the certification photo; only PHOTO_READY allows submitting.
+	private static final int PHOTO_PREPARING = 0;
+	private static final int PHOTO_READY = 1;
+	private static final int PHOTO_FAILED = 2;
+
+	// Written only on the UI thread.
+	private int photoState = PHOTO_PREPARING;
+	// True from the moment an upload starts until its result has been handled on the UI thread.
+	private boolean isUploading = false;
+
 
 	@Override
 	public int getContentViewLayoutId()
@@ -102,8 +118,8 @@
 		editHeadButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		// Decodes and saves the photo once at setup. The submit button depends on the file this
-		// writes.
+		// Starts decoding and saving the photo in the background. The submit button stays blocked
+		// until this has finished successfully.
 		confirmhead(Uri.fromFile(new File(AppConfig.AVATAR_Auth_FILE)));
 	}
 
@@ -136,10 +152,7 @@
 			}
 			case R.id.head_submit:
 			{
-				// The dialog is shown on the UI thread before the background upload starts, and
-				// uploadAuthHeadResult closes it on either outcome.
-				showProgressDialog("正在上传认证头像...", true);
-				uploadAuthHeadIpl();
+				submitAuthHead();
 				break;
 			}
 			default:
@@ -148,14 +161,40 @@
 
 	}
 
+	private void submitAuthHead()
+	{
+		// Ignores taps while an upload is still running, so the photo is never sent twice.
+		if (isUploading)
+		{
+			return;
+		}
+		if (photoState == PHOTO_PREPARING)
+		{
+			showToast("认证头像正在处理,请稍候");
+			return;
+		}
+		if (photoState == PHOTO_FAILED)
+		{
+			// Without a freshly saved photo, the file on disk may be left over from an earlier
+			// attempt, so nothing is uploaded.
+			showToast("认证头像无效,请返回重新拍摄");
+			return;
+		}
+		// The dialog is shown on the UI thread before the background upload starts, and
+		// uploadAuthHeadResult closes it on either outcome.
+		isUploading = true;
+		showProgressDialog("正在上传认证头像...", true);
+		uploadAuthHeadIpl();
+	}
+
 	public void uploadAuthHeadIpl()
 	{
 		AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
 			@Override
 			public void run()
 			{
-				// This name must match the one confirmhead saved with FileManager.saveMyBitmap.
-				ImageUploadUtils.UserUploadAuthHeadFile("avatar_take_certification.jpg", new ResponseListener() {
+				// Uploads the file confirmhead saved; both use AUTH_HEAD_FILE_NAME.
+				ImageUploadUtils.UserUploadAuthHeadFile(AUTH_HEAD_FILE_NAME, new ResponseListener() {
 					@Override
 					public void requestSuccess(Object result)
 					{
@@ -174,7 +213,8 @@
 
 	/**
 	 * On success, shows a waiting-for-review message and closes the screen. On failure, shows the
-	 * server's text if it is not empty, or a generic retry message otherwise.
+	 * server's text if it is not empty, or a generic retry message otherwise. Either way the upload is
+	 * marked as finished, so after a failure the user can submit again.
 	 */
 	public void uploadAuthHeadResult(final boolean isSuccess, final String failureStr)
 	{
@@ -184,6 +224,7 @@
 			@Override
 			public void run()
 			{
+				isUploading = false;
 				cancelProgressDialog();
 				if (isSuccess)
 				{
@@ -205,24 +246,58 @@
 		});
 	}
 
-	private void confirmhead(Uri auth)
-	{
-		if (auth != null)
-		{
-			int imageWH=1000;
-			// 1000 is passed to decodeUriAsBitmap as the size bound for the decoded photo.
-			Bitmap photo = ImageUtils.decodeUriAsBitmap(this, auth, imageWH);
-			if(photo == null){
-				// A failed decode leaves the certification image unset and writes no file.
-				showToast("头像是空的");
-			}
-			else{
-				FileManager.saveMyBitmap(photo, "avatar_take_certification.jpg", FileManager.FileType.Image);
-				if (photo != null) {
+	private void confirmhead(final Uri auth)
+	{
+		if (auth == null)
+		{
+			photoState = PHOTO_FAILED;
+			return;
+		}
+		photoState = PHOTO_PREPARING;
+		// Decoding and saving a photo of this size is slow, so both run on the global thread pool
+		// instead of holding up the first frame of the screen.
+		AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				Bitmap photo = null;
+				try
+				{
+					photo = ImageUtils.decodeUriAsBitmap(ConfirmHeadActivity.this, auth, AUTH_HEAD_MAX_SIZE);
+					if (photo != null)
+					{
+						FileManager.saveMyBitmap(photo, AUTH_HEAD_FILE_NAME, FileManager.FileType.Image);
+					}
+				}
+				catch (Exception e)
+				{
+					// A photo that could not be decoded or saved is treated like an empty one.
+					photo = null;
+				}
+				onCertificationPhotoPrepared(photo);
+			}
+		});
+	}
+
+	private void onCertificationPhotoPrepared(final Bitmap photo)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (photo == null)
+				{
+					// A failed decode leaves the certification image unset and blocks submitting,
+					// so a photo left over from an earlier attempt is never uploaded.
+					photoState = PHOTO_FAILED;
+					showToast("头像是空的");
+				}
+				else
+				{
+					photoState = PHOTO_READY;
 					certificationImage.setImageBitmap(photo);
 				}
 			}
-
-		}
+		});
 	}
 }
